The level list tests leave the game's static unlock index set after the lock test. Later tests then see different unlocked rows depending on the order they run in. Coverage also has gaps:
- only ratings 0 and 2 and the first two rows are checked;
- nothing checks what a new player gets with no stored progress;
- the lock test stops once the dialog appears, and never checks that the list stays open or that the close button dismisses the dialog.

Each test should start from the same unlock state, and these behaviours should be pinned down.

The tests prepare progress in two ways. Most write into the "pref1" shared preferences. The lock test also assigns World.sUnlockedLevelIndex = 1 directly, so the screen sees the same state whichever source it reads. Robolectric gives each test a fresh application, so preference writes do not carry over. A static field on World does carry over, because nothing puts it back. Once tapAboveTheUnlockedLevelShowsTheLockMessage has run, World.sUnlockedLevelIndex stays at 1 for every test that follows in the same class loader.

That matters for the first test. It expects level 1 to carry level_selection_active and level 2 level_selection_inactive, with no unlock progress stored at all. If the screen reads the static index, the leaked 1 can change which rows count as unlocked, and the outcome depends on the order the runner picks. The same applies to any new test that relies on the default unlock state.

I can't assume the field's initial value, so I won't reset it to a constant. A @Before method records World.sUnlockedLevelIndex into an int field, and an @After method writes it back. Each test then starts from whatever the game's own default is, and a test that changes the static only affects itself. The existing test assigns the literal 1 to it, so treating it as an int is probably right. An alternative is to make every test set the static explicitly. That would hide the default behaviour, which is exactly what a test with no stored progress should exercise.

The row test covers ratings 2 and 0 only, and only the first two positions. A mapping mistake for rating 1 or 3, or an off-by-one at the end of the list, would go unnoticed. I'm adding a test that stores level_ratings_2 = 1 and level_ratings_3 = 3 and checks that rows 1 and 2 show rating_1 and rating_3. The key names follow the one-based scheme the existing test uses for level_best_times_1 and level_ratings_1.

The same test stores level_best_times_100 = 599000 and level_ratings_100 = 3 and reads position 99. The list holds 100 rows, so that is the last one, level 100. The existing example gives 125000 ms as "02:05". By the same minutes-and-seconds rule, 599000 ms is 599 s, which is 9 min 59 s, so "09:59". The row's top text should be "100", which also checks that three-digit level numbers are not cut. I'm using whole seconds so rounding of milliseconds doesn't come into it.

I'm not checking the icon on those rows. The first test suggests the active icon follows unlocking rather than stored times, so it is not the point of this test. populateItems already creates every row, so getChildAt(99) returns a real view and not null.

Next, a player with no stored progress. In the first test nothing sets unlocked_levels, yet level 1 shows the active icon and level 2 the inactive one. That probably means one level is open by default. A new test opens the screen with nothing stored and taps position 0. It checks that Play starts with level_selected 1 and that no lock dialog appeared. ShadowAlertDialog.getLatestAlertDialog is reset between tests by Robolectric, so null there means this tap showed none.

A second new test taps position 1 under the same conditions. It expects the lock dialog with "Complete level 1 first!" and no started activity. That matches the existing test's pattern: tapping level 4 with three levels unlocked names level 3. Both readings of that message agree here, the highest unlocked level or the one before the tapped row, since both give 1. So the test does not depend on which one the screen uses.

The lock test itself gets sharper. Today it checks the title, the message, the button label and that nothing started. It does not check that the screen stays open. A locked tap that wrongly called finish would still pass, yet the player would lose the list. I'm adding assertFalse(levelSelect.isFinishing()) right after the existing null check. That needs a static import of assertFalse next to the other assertions.

Closing the dialog is also untested. The positive button carries the locked_level_close label, so a click should dismiss the dialog and leave the list usable. AlertDialog buttons normally dismiss through a message posted to the main looper. Under Robolectric's paused looper that message only runs once the looper idles, so after performClick I call shadowOf(Looper.getMainLooper()).idle(). In legacy looper mode the idle is harmless. Then locked.isShowing() should be false, the activity still not finishing, and no activity started. That needs android.os.Looper imported next to android.os.Vibrator.

Two short examples of the difference. Today, running the lock test and then the first test in that order leaves World.sUnlockedLevelIndex at 1 when the list is built, so what the first test sees can differ from a run where it goes first. With the new lines, both orders see the game's default value, because the @After puts back what the @Before recorded.

Second, a screen that finishes on a locked tap: today the lock test still passes because it only checks the dialog and the null next activity. With the added assertion it fails. Likewise, a close button that did nothing would leave isShowing() true and fail the new check.

The header comment lists what the tests cover and says state is written before each start. It needs to mention that the static unlock index is saved and restored, and to name the new cases. Otherwise it would describe fewer tests than the file holds. No names other code may use change: open, text and image keep their signatures, and the existing tests keep every assertion they have. Only the lock test gains more.

@@ -2,12 +2,15 @@
  * Drives the level list activity under Robolectric, writing progress into the "pref1" shared
  * preferences or the game's static unlock state before each start so the screen reads it. open
  * builds the activity through its lifecycle and makes the list create its rows, which text and
- * image then read by view id. The tests cover row contents, a tap on an unlocked row, a tap on a
- * locked row and the back key.
+ * image then read by view id. The static unlock state is remembered before each test and put back
+ * after it, since Robolectric resets the preferences between tests but not static fields. The
+ * tests cover row contents for every rating and the last level, a tap on an unlocked row, the
+ * first level with no stored progress, a tap on a locked row, closing its dialog and the back key.
  */
 package com.beldenia.ad.lms.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,8 @@
 import com.beldenia.ad.lms.R;
 import com.beldenia.ad.lms.World;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +43,21 @@
 /** The level list and choosing a level. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelSelectTest {
+
+	// World.sUnlockedLevelIndex as it was before the test, put back afterwards.
+	private int savedUnlockedLevelIndex;
+
+	@Before
+	public void rememberUnlockState() {
+		savedUnlockedLevelIndex = World.sUnlockedLevelIndex;
+	}
+
+	@After
+	public void restoreUnlockState() {
+		// Without this a test that sets the static index would change what every later test
+		// unlocks, depending on the order the runner picks.
+		World.sUnlockedLevelIndex = savedUnlockedLevelIndex;
+	}
 
 	private static LevelSelect open() {
 		LevelSelect levelSelect = Robolectric.buildActivity(LevelSelect.class).setup().get();
@@ -84,6 +105,25 @@
 	}
 
 	@Test
+	public void rowsShowEachRatingAndTheLastLevel() {
+		// Ratings 1 and 3 on levels 2 and 3; level 100 holds 599000 ms, which is 599 s, shown as
+		// 09:59 (9 min 59 s).
+		RuntimeEnvironment.getApplication().getSharedPreferences("pref1", Context.MODE_PRIVATE).edit()
+				.putInt("level_ratings_2", 1).putInt("level_ratings_3", 3)
+				.putLong("level_best_times_100", 599000).putInt("level_ratings_100", 3).commit();
+		ListView list = open().getListView();
+
+		assertEquals(R.drawable.rating_1, image(list.getChildAt(1), R.id.rating));
+		assertEquals(R.drawable.rating_3, image(list.getChildAt(2), R.id.rating));
+
+		// Position 99 is the last row, level 100.
+		View level100 = list.getChildAt(99);
+		assertEquals("100", text(level100, R.id.toptext));
+		assertEquals("09:59", text(level100, R.id.bottomtext));
+		assertEquals(R.drawable.rating_3, image(level100, R.id.rating));
+	}
+
+	@Test
 	public void tapOnAnUnlockedLevelVibratesAndOpensPlayWithIt() {
 		// Progress stored by an earlier game is what the list unlocks.
 		RuntimeEnvironment.getApplication().getSharedPreferences("pref1", Context.MODE_PRIVATE).edit()
@@ -103,6 +143,29 @@
 	}
 
 	@Test
+	public void firstLevelIsOpenWithoutStoredProgress() {
+		// Nothing is stored, yet level 1 shows the active icon in the list, so a tap on it must
+		// start Play rather than show the lock message.
+		LevelSelect levelSelect = open();
+		shadowOf(levelSelect.getListView()).performItemClick(0);
+
+		Intent play = shadowOf(levelSelect).getNextStartedActivity();
+		assertEquals(Play.class.getName(), play.getComponent().getClassName());
+		assertEquals(1, play.getIntExtra("level_selected", -1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void secondLevelIsLockedWithoutStoredProgress() {
+		LevelSelect levelSelect = open();
+		shadowOf(levelSelect.getListView()).performItemClick(1);
+
+		AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Complete level 1 first!", shadowOf(locked).getMessage().toString());
+		assertNull(shadowOf(levelSelect).getNextStartedActivity());
+	}
+
+	@Test
 	public void tapAboveTheUnlockedLevelShowsTheLockMessage() {
 		// The static index and the stored value are both set, so the screen sees the same unlock
 		// state whichever it reads.
@@ -119,6 +182,15 @@
 				locked.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// A locked row opens nothing, only the dialog.
 		assertNull(shadowOf(levelSelect).getNextStartedActivity());
+		assertFalse(levelSelect.isFinishing());
+
+		// The close button only dismisses the dialog; the list stays open for another choice.
+		// The dismiss is posted to the main looper, so it has to run before the check.
+		locked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(locked.isShowing());
+		assertFalse(levelSelect.isFinishing());
+		assertNull(shadowOf(levelSelect).getNextStartedActivity());
 	}
 
 	@Test
